Listeners that receive a `Failure` only get the underlying details as text. The UMP error code, the HTTP status and the exception message are glued onto the message, so an app has to parse a sentence to react to them. Some details are lost completely: the age signals error code never reaches the listener, and exceptions are reduced to their message. Apps need to read these original values directly from the failure, typed by where they came from. Codes, message texts, `toString` output and the existing ways to construct a `Failure` must stay the same.

A `Failure` today holds three things: its type, a numeric code taken from the type, and a message string. The factories in the companion are handed much richer input than that, namely a `FormError`, an error code with a message, an `HttpResponse`, a status code or an `Exception`. Each of them flattens its input into one string and then drops it. Whatever a listener wants to know beyond the type has to be recovered from that string.

For some inputs the information is still there, only badly packaged. With `UMP_CONSENT_FORM_LOAD_FAILURE`, error code 2 and message `x`, the listener gets "The consent form failed to load: 2 x" and must split the text to find the 2. A status of 503 gives "The server answered with an error: 503", which has the same problem. Anyone who parses these sentences depends on their exact wording, so the SDK could never improve a text without risking a break in an app.

For other inputs the information is gone. `fromAgeSignalsError` uses `errorCode` only to choose the type and never writes it anywhere. A call with -7 and a null message falls to the `else` branch and yields `AGE_REQUEST_FAILED` with the type's plain text, exactly as a call with a null code does. The two exception factories keep only the exception's message, so its class, stack trace and cause never reach the listener, and a timeout cannot be told from a refused connection unless the wording happens to reveal it.

The root cause is that the class has no place for the original values, so each factory can only put them into the message. I therefore want one nullable property, `source`, that holds them in typed form next to the message. The message stays what a person reads, and `source` becomes what code inspects.

The simplest alternative is to put several nullable properties directly on `Failure`, such as an HTTP status, a UMP code, an age signals code and an exception. That would allow combinations that make no sense, and a listener could not tell which of them belong together. A sealed class `Source` with one subclass per origin avoids this: `UmpForm` and `AgeSignals` carry a code and a text, `HttpStatus` carries the status, and `ThrownException` carries the exception. A Kotlin listener can use `when` over them, and a Java listener can use `instanceof`.

Another option is to keep the raw inputs themselves, the `FormError` or the whole `HttpResponse`. I prefer to copy the two values out of the `FormError`, because a listener can then read them without touching a UMP type. Holding the whole response would keep alive an object of which only the exception matters here. The exception is the one object worth keeping by reference, since its stack trace and cause are exactly what gets lost today.

The message must not drift away from the source, so I derive one from the other. Each `Source` has an internal `detail`, the part that follows the colon, and a private `fromSource` helper in the companion builds the message from the type's text and that detail. This also replaces the "type text, colon, detail" template that every factory spells out for itself. A null `detail` means that the type's text stands alone, which is what a null message to `fromAgeSignalsError` gives now.

Two oddities in the current texts have to survive. A response without an exception, or with an exception that has no message, produces a message ending in ": null", because the string template writes out the null. `ThrownException` keeps that by building its `detail` with the same kind of template instead of returning a nullable message. `UmpForm` likewise joins the code and the text with a space, so a missing text would still print as null after the code. These endings are not pretty, but changing them is a separate decision.

With the new lines, the UMP example still gives "The consent form failed to load: 2 x", and `source` is a `UmpForm` whose `errorCode` is 2 and whose `errorMessage` is `x`. The age call with -7 and null still gives `AGE_REQUEST_FAILED` with the plain text, but now its `source` is an `AgeSignals` whose `errorCode` is -7. A call with -3 and "timeout" keeps its message "The age signals request had a network error: timeout" and carries both values separately as well.

Construction needs some care. Much of the SDK builds failures directly, as in `Failure(Failure.FailureType.CONFIG_USER_ID_EMPTY)`, and those calls must compile and behave as before. I make the primary constructor private with the extra `source` parameter and add a public secondary constructor with the old signature, the old null default and `@JvmOverloads`. Java code therefore still has the one-argument and two-argument constructors, and nobody outside the class can attach a source that contradicts the message. The subclasses of `Source` get internal constructors for a similar reason: apps read them but have no need to create them.

This means that `source` is null for every failure made with the public constructor, and that includes some that originate in a server answer, for example the one the consent client maps from `missing_deletion_type`. The documentation has to say this plainly, so that nobody reads null as proof that no request was involved. For such a failure the type alone already states what went wrong.

One assumption still has to be checked: `response.exception` must be a `Throwable` for `ThrownException` to accept it. It already has a nullable `message` read from it as an exception, so that is very probably the case. `ThrownException` takes a nullable `Throwable` because a response may have no exception at all, and listeners have to expect null there even when `source` itself is present. `toString` can stay as it is, since the message already includes the detail wherever there is one.

Tests should pin the message of every factory to its present text, including the ": null" ending and the age signals case without a message. Next to that they should check the subclass and values of `source` for each factory, that the exception is the same instance that was passed in, and that -7 and null can be told apart although both give `AGE_REQUEST_FAILED`. A last case should confirm that a failure built from a type alone has a null `source` and the type's own text.

@@ -1,7 +1,8 @@
 /*
  * Listeners get one Failure class for every error. The constructor fixes code from the chosen
  * FailureType and keeps either the given message or the type's default. The companion's factories
- * build detailed messages that start with the type's text and add the source detail after a colon,
+ * also record a Source, which holds the original values as the library or request supplied them.
+ * Their detailed messages start with the type's text and add the source detail after a colon,
  * so every message of one type begins the same way.
  */
 package com.velsavio.baconandroidsdk.model
@@ -10,12 +11,24 @@
 import com.velsavio.oneringandroid.network.HttpResponse
 
 /**
- * An error reported to the SDK's listeners: a [FailureType] with its numeric code and a message.
+ * An error reported to the SDK's listeners: a [FailureType] with its numeric code, a message and,
+ * where one was recorded, the [Source] with the original values.
  */
-class Failure @JvmOverloads constructor(
+class Failure private constructor(
     val type: FailureType,
-    message: String? = null,
+    message: String?,
+    /**
+     * Set only by the companion's factories. It is null for every failure made with the public
+     * constructor, even if that failure describes a server answer.
+     */
+    val source: Source?,
 ) {
+    /**
+     * Makes a failure without a source.
+     */
+    @JvmOverloads
+    constructor(type: FailureType, message: String? = null) : this(type, message, null)
+
     /**
      * Always taken from the type, so two failures of one type never differ in code.
      */
@@ -30,6 +43,56 @@
      * message=No consent was found for this user).
      */
     override fun toString(): String = "Failure(code=$code, message=$message)"
+
+    /**
+     * The original values behind a failure, with one subclass for each origin. Listeners read them
+     * here instead of parsing the message.
+     */
+    sealed class Source {
+        /**
+         * The text after the colon in the message, or null to leave the type's text alone.
+         */
+        internal abstract val detail: String?
+
+        /**
+         * The code and message of a UMP FormError.
+         */
+        class UmpForm internal constructor(
+            val errorCode: Int,
+            val errorMessage: String?,
+        ) : Source() {
+            override val detail: String
+                get() = "$errorCode $errorMessage"
+        }
+
+        /**
+         * The code and message of an age signals error, either of which may be missing.
+         */
+        class AgeSignals internal constructor(
+            val errorCode: Int?,
+            val errorMessage: String?,
+        ) : Source() {
+            override val detail: String?
+                get() = errorMessage
+        }
+
+        /**
+         * The HTTP status that was treated as an error.
+         */
+        class HttpStatus internal constructor(val statusCode: Int) : Source() {
+            override val detail: String
+                get() = statusCode.toString()
+        }
+
+        /**
+         * The exception itself, with its stack trace and cause. It is null when the HTTP response
+         * had none. A missing exception or message is written as the text null.
+         */
+        class ThrownException internal constructor(val exception: Throwable?) : Source() {
+            override val detail: String
+                get() = "${exception?.message}"
+        }
+    }
 
     /**
      * Codes are grouped by hundreds: 1xx configuration, 2xx HTTP, 3xx consent, 4xx UMP form, 5xx
@@ -100,7 +163,7 @@
          * with error code 2 and message x gives "The consent form failed to load: 2 x".
          */
         fun fromUMPError(type: FailureType, error: FormError): Failure =
-            Failure(type, "${type.message}: ${error.errorCode} ${error.message}")
+            fromSource(type, Source.UmpForm(error.errorCode, error.message))
 
         /** Age signals error codes: -1 API not available, -2 store not found, -3 network error. */
         fun fromAgeSignalsError(errorCode: Int?, message: String?): Failure {
@@ -113,30 +176,37 @@
                 else -> FailureType.AGE_REQUEST_FAILED
             }
             // A null message leaves the type's text alone. Otherwise it is appended, so (-3,
-            // "timeout") gives "The age signals request had a network error: timeout".
-            return Failure(type, message?.let { "${type.message}: $it" })
-        }
-
-        /**
-         * When the response has no exception, or the exception has no message, the string template
-         * writes the text null, so the message ends in ": null".
+            // "timeout") gives "The age signals request had a network error: timeout". The error
+            // code is not appended, so only the source tells apart codes that share a type.
+            return fromSource(type, Source.AgeSignals(errorCode, message))
+        }
+
+        /**
+         * When the response has no exception, or the exception has no message, the message ends in
+         * ": null".
          */
         fun fromHttpException(response: HttpResponse): Failure =
-            Failure(FailureType.HTTP_CLIENT_EXCEPTION, "${FailureType.HTTP_CLIENT_EXCEPTION.message}: ${response.exception?.message}")
+            fromSource(FailureType.HTTP_CLIENT_EXCEPTION, Source.ThrownException(response.exception))
 
         /**
          * The status follows the text, so 503 gives "The server answered with an error: 503".
          */
         fun fromHttpResponseWithServerError(code: Int): Failure =
-            Failure(FailureType.HTTP_RESPONSE_SERVER_ERROR, "${FailureType.HTTP_RESPONSE_SERVER_ERROR.message}: $code")
+            fromSource(FailureType.HTTP_RESPONSE_SERVER_ERROR, Source.HttpStatus(code))
 
         fun fromHttpResponseWithUnexpectedCode(code: Int): Failure =
-            Failure(FailureType.HTTP_RESPONSE_UNEXPECTED_CODE, "${FailureType.HTTP_RESPONSE_UNEXPECTED_CODE.message}: $code")
+            fromSource(FailureType.HTTP_RESPONSE_UNEXPECTED_CODE, Source.HttpStatus(code))
 
         /**
          * As in the HTTP exception case, a null exception message shows up as the text null.
          */
         fun fromHttpResponseDeserialization(exception: Exception): Failure =
-            Failure(FailureType.HTTP_CLIENT_DESERIALIZATION_ERROR, "${FailureType.HTTP_CLIENT_DESERIALIZATION_ERROR.message}: ${exception.message}")
+            fromSource(FailureType.HTTP_CLIENT_DESERIALIZATION_ERROR, Source.ThrownException(exception))
+
+        /**
+         * Builds the message from the source's detail, so the two always agree.
+         */
+        private fun fromSource(type: FailureType, source: Source): Failure =
+            Failure(type, source.detail?.let { "${type.message}: $it" }, source)
     }
 }
